The on-screen controls react only to the moment a finger lands. If a player holds the left control and slides the finger onto another control, or off the controls entirely, the player keeps walking the original way until the finger is lifted. Moving the finger between direction controls does nothing. On a touch phone this makes the game feel stuck.

Sliding should follow the finger. Leaving a control should stop the player. Entering a direction control should act as a fresh press on it. Sliding onto fire should not shoot. Hiding the game mid-touch should stop the player.

Today all touch handling lives in pointerPressed and pointerReleased, and pointerDragged is an empty method. A press on a direction control checks the facing flags of bullets[currentBulletIndex]. If the bullet already faces that way, the press sets one movement flag on the player (left, right, Up or Down). Otherwise it turns the bullet and changes player.animFrame without moving. Nothing then happens until the finger lifts, when pointerReleased clears all four flags. So a movement flag that is set stays set for as long as the finger is down, wherever the finger goes.

Take a concrete case. The bullet faces left and the finger lands on the left control, so x is at least 0 and below controlSprite.getWidth(), and y lies strictly between controlY and controlY plus the sprite height. That sets player.left. The finger then slides sideways onto the right control without lifting. The platform sends drag events, but pointerDragged ignores them, so player.left stays true and the player keeps walking left. The right control, which the finger now covers, has no effect. The same happens if the finger slides up into the empty play area: the player walks on until release.

What I want is for a drag to behave as if the finger had been lifted from the old control and pressed on the new one. That needs two things the canvas lacks today. The first is knowing which control the finger was on. The second is a way to ask which control a point is on without duplicating the hit tests a second time. pointerPressed already repeats the same box test five times, with the turn-or-move logic pasted four times with different flags. Copying that into pointerDragged would give me ten near-identical blocks to keep in step. So I am pulling the box tests into one method, controlAt. It returns one of a small set of private control identifiers, or CONTROL_NONE. A second method, pressDirection, holds the turn-or-move behaviour, and pointerPressed and pointerDragged both go through them.

controlAt has to reproduce the present tests exactly, including their bounds. Every box shares the vertical test y greater than controlY and y less than controlY plus the sprite height, so I test that once and return CONTROL_NONE outside it. The horizontal tests stay inclusive on the left edge and exclusive on the right. The left control starts at 0 and the others at rightControlX, downControlX, upControlX and fireControlX. The order stays left, right, down, up, fire, so if two boxes ever overlap, the one that won before still wins. The play-area test in pointerPressed stays where it is. Because controlY is set from the bottom band's edge minus the sprite height, the control row probably lies inside the play area anyway, but I do not rely on that.

pressDirection keeps the exact frames and flags of each branch. Left uses frame 10, right 15, down 5 and up 0. The bullet's four facing flags are set so that only the new direction is true, and the movement flag is set only when the bullet already faced that way. It still reaches the bullet through player.gameCanvas.bullets, as the present code does, rather than assuming that field is this canvas. A small static helper sets the four facing flags in one call. Its parameters are named faceUp and so on so they do not shadow the static up and down fields.

The held control is an instance field, heldControl. pointerPressed resets it to CONTROL_NONE as soon as it runs with a matching size, so a tap on a band or the back corner leaves nothing held. It is then set to the control under the finger in two places. One is the touch that starts or resumes play. That touch may well land on a control and must not be treated as a press, but a slide within the same control must not count as a new press either. The other is the normal control press, which stores the control before acting on it. A tap in the play area that hits no control stores CONTROL_NONE and still does nothing.

pointerDragged does nothing unless the size matches, the game has started, a touch is held and the game is not over. Those are the same conditions under which a press reaches the controls. It computes the control under the finger and returns early if that is the control already held, so small jitters inside one box cost nothing. When the control changes, it clears all four movement flags, stores the new control and calls pressDirection only for direction controls. Sliding onto fire records it as held but does not shoot. A shot stays tied to a deliberate press, so a thumb sweeping across the row does not waste bullets. Sliding onto no control just leaves the player stopped.

Back to the example. With the bullet facing left, the press on the left control sets player.left and heldControl becomes the left control. The drag onto the right control finds a different control, so player.left is cleared. pressDirection for right then sees the bullet not facing right, so it sets animFrame to 15 and turns the bullet right. The player now stands facing right, exactly as a fresh tap on the right control would leave it. A second slide back to the left control turns the bullet back with frame 10. A slide off into the empty play area just clears the flags, so the player stops where the finger left the controls.

The four-line block that clears the movement flags appears in keyReleased, pointerReleased and now the drag path. I am putting it in one method, stopMovement, and using it in keyReleased and the new code; keyReleased behaves exactly as before. pointerReleased keeps its own clearing lines, and it now also resets heldControl, outside the size check, so a release during a size mismatch cannot leave a stale control behind. SetIninitalValues resets heldControl next to playerTouched, so a restarted game begins with nothing held.

hideNotify needs attention too. When the canvas is hidden with a finger down, the release may never arrive. Today that leaves the movement flag set while the player-move timer keeps running. The method already clears touchHeld so the next touch resumes play. I am making it also drop the held control and stop movement, and extending its comment to say why. This is a visible change: a player who was walking when a call came in now stands still on return instead of having drifted.

One interaction to be aware of is keys and touch at once. If a key is holding a direction and the finger slides between controls, the drag clears all four flags, including the one the key set. keyReleased already clears all four on any key release, so mixing input this way was never precise, and I accept it.

Nothing else in pointerPressed moves. The bands, the back corner, the duplicated back-corner check and the restart hit test on the game-over screen keep their order and bounds. A press that hits a control therefore sets the same flags and frames as before. The only difference in that path is that heldControl is also recorded and the method returns once it has acted, which the old branches already did individually. Player_Class may advance currentBulletIndex inside fireBullet. A later drag onto a direction control then acts on the new index, just as a later press would.

A test should press the left control with the bullet facing left and check that player.left is set. It should then drag onto the right control and check that player.left is false, animFrame is 15 and the bullet faces right. It should also check that dragging within one control changes nothing, that dragging onto fire does not call fireBullet, and that a drag before the game has started does nothing. The existing press-and-release sequence on (75, 250) should keep its present outcome.

@@ -6,7 +6,8 @@
  * image, resets the entities and starts the two repeating timers, each only once. The static flags
  * gameStarted, gameOver, touchHeld and sizeMatches pick which screen paint draws and which input
  * branch pointerPressed takes. The first touch in the play area starts the game, and later touches
- * hit the on-screen direction and fire controls.
+ * hit the on-screen direction and fire controls. A held finger may slide between the controls:
+ * leaving one stops the player and entering a direction control acts as a press on it.
  */
 package MelnoVio;
 
@@ -101,6 +102,23 @@
      * Index of the bullet whose facing flags the direction controls read and change.
      */
     static  int currentBulletIndex = 0;
+
+    /**
+     * Identifiers of the on-screen controls as returned by controlAt; CONTROL_NONE means the
+     * point lies on no control.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_LEFT = 1;
+    private static final int CONTROL_RIGHT = 2;
+    private static final int CONTROL_DOWN = 3;
+    private static final int CONTROL_UP = 4;
+    private static final int CONTROL_FIRE = 5;
+
+    /**
+     * Control under the finger since the last press or drag, or CONTROL_NONE. pointerDragged
+     * compares against it so that a slide only acts when the finger enters another control.
+     */
+    private int heldControl = CONTROL_NONE;
    
    
    /**
@@ -391,6 +409,7 @@
         // Runs after increaseJombbi is reset to 1 so that the entities start from the first level.
         this.updateEntities(); //initializes the entities
         playerTouched = false;
+        heldControl = CONTROL_NONE;
         
          System.out.println("Value of app-id = " + ApplicationMidlet.appId);
         
@@ -401,8 +420,11 @@
         super.hideNotify();
 
         // Clearing touchHeld means the start prompt shows again on return, and the next play-area
-        // touch resumes play instead of hitting a control.
+        // touch resumes play instead of hitting a control. A finger still down when the screen is
+        // hidden may never be lifted here, so the player is stopped and the held control dropped.
         touchHeld = false;
+        heldControl = CONTROL_NONE;
+        stopMovement();
 
 
      
@@ -662,10 +684,7 @@
      */
     protected void keyReleased(int keyCode) {
         if (keyCode != 0) {
-            player.left = false;
-            player.right = false;
-            player.Up = false;
-            player.Down = false;
+            stopMovement();
         }
     }
 
@@ -680,10 +699,12 @@
 
     /**
      * The order of the tests matters. The bottom band, the top band and the back corner are
-     * checked before the play area, so a touch on a band never reaches the game controls.
+     * checked before the play area, so a touch on a band never reaches the game controls. The
+     * control under the touch, if any, is remembered so that pointerDragged can follow a slide.
      */
     protected void pointerPressed(int x, int y) { //code for handling stylus click on canvas
         if (sizeMatches) {
+            heldControl = CONTROL_NONE;
             // bottom ad bar
             if (y > canvasHeight - 50 + topOffset && y < canvasHeight - LoadingCanvas.back.getHeight()
                     || x < canvasWidth - LoadingCanvas.back.getWidth() && y > canvasHeight - MenuCanvas.topAdImage.getHeight() + topOffset) {
@@ -722,69 +743,23 @@
                         player.selectedOption = player.playOption;
                         touchHeld = true;
                         gameStarted = true;
+                        // The starting touch may already lie on a control; remembering it keeps a
+                        // slide within that control from acting as a press.
+                        heldControl = controlAt(x, y);
                         return;
                     }
                     if (gameStarted && touchHeld) {
-                        // a direction button moves the player if the bullet already faces that way, otherwise turns it
-                        if (x >= 0 && x < player.controlSprite.getWidth() && y > player.controlY
-                                && y < player.controlY + player.controlSprite.getHeight()) {
-                            if (player.gameCanvas.bullets[currentBulletIndex].facingLeft) {
-                                player.left = true;
-                                return;
-                            }
-                            player.animFrame = 10;
-                            player.gameCanvas.bullets[currentBulletIndex].facingUp = false;
-                            player.gameCanvas.bullets[currentBulletIndex].facingDown = false;
-                            player.gameCanvas.bullets[currentBulletIndex].facingLeft = true;
-                            player.gameCanvas.bullets[currentBulletIndex].facingRight = false;
-                            return;
+                        // A direction control moves the player if the bullet already faces that
+                        // way, otherwise turns it. The fire control shoots, and a touch in the
+                        // play area that hits no control does nothing.
+                        int control = controlAt(x, y);
+                        heldControl = control;
+                        if (control == CONTROL_FIRE) {
+                            player.fireBullet();
+                        } else if (control != CONTROL_NONE) {
+                            pressDirection(control);
                         }
-                        if (x >= player.rightControlX && x < player.rightControlX + player.controlSprite.getWidth() && y > player.controlY
-                                && y < player.controlY + player.controlSprite.getHeight()) {
-                            if (player.gameCanvas.bullets[currentBulletIndex].facingRight) {
-                                player.right = true;
-                                return;
-                            }
-                            player.animFrame = 15;
-                            player.gameCanvas.bullets[currentBulletIndex].facingUp = false;
-                            player.gameCanvas.bullets[currentBulletIndex].facingDown = false;
-                            player.gameCanvas.bullets[currentBulletIndex].facingLeft = false;
-                            player.gameCanvas.bullets[currentBulletIndex].facingRight = true;
-                            return;
-                        }
-                        if (x >= player.downControlX && x < player.downControlX + player.controlSprite.getWidth() && y > player.controlY
-                                && y < player.controlY + player.controlSprite.getHeight()) {
-                            if (player.gameCanvas.bullets[currentBulletIndex].facingDown) {
-                                player.Down = true;
-                                return;
-                            }
-                            player.animFrame = 5;
-                            player.gameCanvas.bullets[currentBulletIndex].facingUp = false;
-                            player.gameCanvas.bullets[currentBulletIndex].facingDown = true;
-                            player.gameCanvas.bullets[currentBulletIndex].facingLeft = false;
-                            player.gameCanvas.bullets[currentBulletIndex].facingRight = false;
-                            return;
-                        }
-                        if (x >= player.upControlX && x < player.upControlX + player.controlSprite.getWidth() && y > player.controlY
-                                && y < player.controlY + player.controlSprite.getHeight()) {
-                            if (player.gameCanvas.bullets[currentBulletIndex].facingUp) {
-                                player.Up = true;
-                                return;
-                            }
-                            player.gameCanvas.bullets[currentBulletIndex].facingUp = true;
-                            player.gameCanvas.bullets[currentBulletIndex].facingDown = false;
-                            player.gameCanvas.bullets[currentBulletIndex].facingLeft = false;
-                            player.gameCanvas.bullets[currentBulletIndex].facingRight = false;
-                            player.animFrame = 0;
-                            return;
-                        }
-                        // The fire control is checked last; a touch in the play area that hits no
-                        // control does nothing.
-                        if (x >= player.fireControlX && x < player.fireControlX + player.controlSprite.getWidth() && y > player.controlY
-                                && y < player.controlY + player.controlSprite.getHeight()) {
-                            player.fireBullet();
-                            return;
-                        }
+                        return;
                     }
                 }
             } else if (gameOver && x > resumeX && x <= resumeX + restartImage.getWidth() && y > resumeY
@@ -799,6 +774,7 @@
      * Lifting the pointer stops every direction, so movement lasts only while a control is held.
      */
     protected void pointerReleased(int rX, int rY) {
+        heldControl = CONTROL_NONE;
 
         if (sizeMatches) {
             player.left = false;
@@ -814,7 +790,113 @@
 
     }
 
+    /**
+     * Lets a held finger slide between the controls. Leaving a control stops the player, and
+     * entering a direction control acts as a fresh press on it. Sliding onto the fire control does
+     * not shoot, so a shot always needs its own press.
+     */
     protected void pointerDragged(int x, int y) {
+        if (!sizeMatches || gameOver || !gameStarted || !touchHeld) {
+            return;
+        }
+        int control = controlAt(x, y);
+        if (control == heldControl) {
+            return;
+        }
+        stopMovement();
+        heldControl = control;
+        if (control != CONTROL_FIRE && control != CONTROL_NONE) {
+            pressDirection(control);
+        }
+    }
+
+    /**
+     * Returns the control under x, y, or CONTROL_NONE. The boxes are tested in the order left,
+     * right, down, up, fire, so where two boxes overlap the earlier one wins.
+     */
+    private int controlAt(int x, int y) {
+        int width = player.controlSprite.getWidth();
+        int height = player.controlSprite.getHeight();
+        if (y <= player.controlY || y >= player.controlY + height) {
+            return CONTROL_NONE;
+        }
+        if (x >= 0 && x < width) {
+            return CONTROL_LEFT;
+        }
+        if (x >= player.rightControlX && x < player.rightControlX + width) {
+            return CONTROL_RIGHT;
+        }
+        if (x >= player.downControlX && x < player.downControlX + width) {
+            return CONTROL_DOWN;
+        }
+        if (x >= player.upControlX && x < player.upControlX + width) {
+            return CONTROL_UP;
+        }
+        if (x >= player.fireControlX && x < player.fireControlX + width) {
+            return CONTROL_FIRE;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Acts on a direction control: when the current bullet already faces that way the player
+     * starts moving, otherwise the bullet is turned and the player's frame changed without moving.
+     */
+    private void pressDirection(int control) {
+        Bullet bullet = player.gameCanvas.bullets[currentBulletIndex];
+        switch (control) {
+            case CONTROL_LEFT:
+                if (bullet.facingLeft) {
+                    player.left = true;
+                    return;
+                }
+                player.animFrame = 10;
+                setFacing(bullet, false, false, true, false);
+                return;
+            case CONTROL_RIGHT:
+                if (bullet.facingRight) {
+                    player.right = true;
+                    return;
+                }
+                player.animFrame = 15;
+                setFacing(bullet, false, false, false, true);
+                return;
+            case CONTROL_DOWN:
+                if (bullet.facingDown) {
+                    player.Down = true;
+                    return;
+                }
+                player.animFrame = 5;
+                setFacing(bullet, false, true, false, false);
+                return;
+            case CONTROL_UP:
+                if (bullet.facingUp) {
+                    player.Up = true;
+                    return;
+                }
+                setFacing(bullet, true, false, false, false);
+                player.animFrame = 0;
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void setFacing(Bullet bullet, boolean faceUp, boolean faceDown, boolean faceLeft, boolean faceRight) {
+        bullet.facingUp = faceUp;
+        bullet.facingDown = faceDown;
+        bullet.facingLeft = faceLeft;
+        bullet.facingRight = faceRight;
+    }
+
+    /**
+     * Clears all four movement flags of the player.
+     */
+    private void stopMovement() {
+        player.left = false;
+        player.right = false;
+        player.Up = false;
+        player.Down = false;
     }
 
     static boolean showExplosion = false;
